The action bar's menu row tells items apart only by the view id given when each item is added, but it accepts any id without checking. If a screen adds an item with an id already in the row, for example while refreshing its menu, the bar shows two items that the click listener cannot tell apart. An item added with no id at all (View.NO_ID) can never be recognised. Adding an item under an id already in use should replace the old item in the same position. Adding an item without an id should fail at once.

Today `addTextMenuItem` and `addImageMenuItem` each build a view, call `setId(viewId)` and pass the view to `addMenuItem`. That method wires the click to `menuItemClickListener` and calls `menuLayout.addView(item, params)`, which always appends. The header comment says the listener tells items apart by the view id, so the id is the item's identity. Nothing in the code protects that identity.

The first gap is duplicates. Adding the same item twice is easy to do by accident. A screen may add its menu in a callback that runs more than once, or re-add a "finish" or "more" item after changing state. Suppose `addTextMenuItem("Done", R.id.menu_finish, colour)` is called twice. The row then holds two TextViews reading "Done", both with id `menu_finish`. Both forward to the same listener, which cannot tell which one was tapped and has no reason to care. The user simply sees a doubled button. With replacement, the second call removes the first "Done" and puts the new one at the same index, so the row still holds exactly one item with that id.

The second gap is an item with no id. `View.NO_ID` is -1. Suppose `addImageMenuItem(res, View.NO_ID, w, h)` is called. Today it appends an image whose clicks reach the listener with `getId()` equal to -1. That id no item can be matched against on purpose. Every such item looks the same to the listener, and two of them would also be impossible to replace by id. That is a caller error, and it is cheapest to report it at the call site. I want both public add methods to throw an `IllegalArgumentException` before they create any view. This way the bar is never left half-changed.

For duplicates, I could throw as well, but that punishes the common, harmless case of refreshing a menu. I could also silently ignore the second call, but the caller may have passed a different text, colour or image on purpose and would expect to see it. Replacement matches what the caller most likely means: the item with this id should look like this now. Keeping the old index matters. If "more" and "finish" sit side by side and "more" is re-added, it should not jump to the end of the row.

The lookup belongs in `addMenuItem`, because it is the one place both kinds of item pass through and it already has the view with its id set. I will add a small private helper that walks `menuLayout`'s children and returns the index of the first child whose `getId()` matches, or -1. If the index is found, I call `removeViewAt(index)` and then `addView(item, index, params)`. Otherwise I keep the plain append. Because replacement always happens as soon as a second item with an id arrives, the row can never hold more than one, so "first match" is also "only match". The helper only searches `menuLayout`. The back button and title are direct children of the bar itself, so they are never candidates for replacement.

The id check is a private static helper that both public methods call as their first statement, so text and image items are validated the same way. I am not rejecting 0 or the back button's id. `setId` accepts those, and the back lookup in `setOnBackClickListener` goes through the bar itself, where the back button is the first child. Nothing breaks there. Only `NO_ID` makes an item unrecognisable by definition.

Replacement does not care about the kind of view. A text item may replace an image item with the same id and the reverse. That is consistent with the id being the identity and the view being its current look. The new item gets its own click wiring in `addMenuItem` as before. The listener field is still read at click time, so the ordering guarantee in the existing comment still holds. The removed view keeps its own lambda but is detached, so it can no longer be clicked.

For existing callers nothing changes. They pass real `R.id` values such as `menu_finish`, `menu_more`, `menu_del`, `menu_manage` and `menu_fabu`, each added once. For them the lookup finds nothing and the old append path runs. The colour resolution in `addTextMenuItem` and the raw pixel sizes in `addImageMenuItem` stay exactly as they are.

The comments need mending. The header comment and the class javadoc should say that an id already in the row replaces that item and that an item without an id is refused. Otherwise a reader of either would still assume items only accumulate.

A test should add two text items with the same id and check three things: `menuLayout` has one child, its text is the second one's, and a third item with a different id added in between keeps its place. It should add an image item over a text item with the same id and check the child at that index is now an ImageView. It should also assert that both add methods throw for `View.NO_ID` and leave the child count unchanged.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar in code: a back text button, a title that takes the spare width, and a
  * right-hand row for menu items. Menu items added through addTextMenuItem or addImageMenuItem are
  * routed through addMenuItem. There every click is forwarded to the single menuItemClickListener,
- * which tells items apart by the view id supplied when adding them. The back button finishes the
- * host only when the bar's context is an Activity.
+ * which tells items apart by the view id supplied when adding them. Because of that an item must
+ * have an id, and adding an item under an id already in the row replaces that item in place. The
+ * back button finishes the host only when the bar's context is an Activity.
  */
 package com.calreren.android.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A title bar: a back button (finishes the host screen unless a listener is set), a title, and
- * text or image menu items on the right that report to one click listener.
+ * text or image menu items on the right that report to one click listener. Each menu item is known
+ * by its view id: re-adding an id replaces the earlier item, and View.NO_ID is refused.
  */
 public class SimpleActionBar extends LinearLayout {
 
@@ -79,6 +81,7 @@
     }
 
     public void addTextMenuItem(String text, int viewId, int colorRes) {
+        checkMenuItemId(viewId);
         TextView item = new TextView(getContext());
         item.setId(viewId);
         item.setText(text);
@@ -89,6 +92,7 @@
     }
 
     public void addImageMenuItem(int imageRes, int viewId, int width, int height) {
+        checkMenuItemId(viewId);
         ImageView item = new ImageView(getContext());
         item.setId(viewId);
         item.setImageResource(imageRes);
@@ -105,6 +109,31 @@
                 menuItemClickListener.onClick(v);
             }
         });
-        menuLayout.addView(item, params);
+        // An item that reuses the id of one already in the row takes its place, so the row never
+        // holds two items the listener could not tell apart, and the order of the row is kept.
+        int index = indexOfMenuItem(item.getId());
+        if (index >= 0) {
+            menuLayout.removeViewAt(index);
+            menuLayout.addView(item, index, params);
+        } else {
+            menuLayout.addView(item, params);
+        }
+    }
+
+    private int indexOfMenuItem(int viewId) {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            if (menuLayout.getChildAt(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkMenuItemId(int viewId) {
+        // The click listener tells items apart only by id, so an item without one could never be
+        // recognised; refuse it before any view is built.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A menu item needs a view id");
+        }
     }
 }
